A floor dictionary row can only contribute one floor type and one floor name. If someone lists other names for the same floor in further columns, such as a short form, those columns are silently ignored, and the only way round it is to repeat the row for every name. Please make it possible to have the extra columns picked up as names of that floor, matched in the same spellings as the main name, with empty cells ignored. It should be opt-in, both when building the description and through configuration, so existing dictionaries keep producing exactly the same entries.

The loop in `readDictionary` looks at exactly two columns of each record. Column 0 is the floor type, column 1 is the floor name, and the name also goes in as a title-cased variant built with `WordUtils.capitalize(floorName.toLowerCase())`. Nothing asks how many columns the record really has, so a third or fourth value is parsed and then dropped without a word.

That is awkward for floors, because one floor commonly goes by several names. Take the row `Basement,LOWER GROUND FLOOR,LG,` with its trailing comma. Under the present lines it yields `Basement`, `LOWER GROUND FLOOR` and `Lower Ground Floor`; `LG` never reaches the dictionary. To get it in, the author has to write a second row, `Basement,LG`, repeating the type. The set absorbs the repeated type, so this works, but the file no longer says that both names belong to one floor.

The simplest fix would be to read every column after the second unconditionally. I don't want that, because today a third column can hold anything, a remark or a sort number for instance, and it does no harm. Reading it without being asked would turn such text into floor mentions. So the behaviour needs a switch that is off by default. With the switch off, the sample row gives the same three entries as now; with it on, it gives those three plus `LG` and `Lg`.

I considered packing several names into the second column with an inner separator. That would need a separator that can never occur in a floor name, and it would change the meaning of a cell that is currently taken whole. Further columns are already what the CSV parser hands over through the record, and the positions of type and name stay put, so they are the more natural place.

For the switch I follow the way the description is already configured: `createEngineDescription` takes name and value pairs such as `"caseSensitive", Boolean.TRUE`. I add one more pair and a field annotated with uimaFIT's `ConfigurationParameter`, with the parameter name held in a public constant so that people who configure the engine directly can refer to it. The parameter is not mandatory and defaults to `"false"`. A descriptor that was produced earlier and knows nothing of it should therefore still initialise, leaving the field at its Java default, which is also false.

This relies on the base class filling annotated fields before it asks for the dictionary. `dictionaryFolderPath` is passed as a parameter in the same way and is needed to find the file, so that order is probably already in place, but it still has to be checked when the option is first exercised end to end. I deliberately give the field no initialiser, so there is nothing in the subclass that could compete with the configured value.

Callers building a description in code need a way to turn the option on, so `getDescription` gains a form taking the folder path and a boolean. The existing one-argument form keeps its signature and hands over to the new one with `false`. The engine it describes then carries one additional parameter set to false, which is the only thing a current caller could notice. The parameter counts differ, so a call that passes a bare `null` path still resolves without ambiguity.

An alternative name should be treated like the main one, otherwise `LOWER LEVEL` in the third column would match less text than it does in the second. I move the pair of additions, the name as written and its title-cased form, into a small helper used for both. A side effect is that a short form such as `LG` also yields `Lg`. A main name of `LG` already behaves that way today, and having one rule for all names is easier to explain than guessing which values are abbreviations.

Empty cells need care. Spreadsheet exports tend to pad short rows, and in the sample row the trailing comma produces an empty fourth value. An empty string is useless as a dictionary entry and might upset the matcher, so an alternative that is empty after trimming is skipped. I leave the type and main name as they are, since an empty value there is accepted at present and changing that is a separate question. A row with only two columns, like `Ground,GROUND FLOOR`, never enters the new loop, as the loop starts at index 2 and stops at `record.size()`; it gives `Ground`, `GROUND FLOOR` and `Ground Floor` whichever way the switch is set.

Tests should pin the sample row with the option off, to show that the third column is still ignored, and with it on, to show `LG` and `Lg` present and no empty string. A two-column row with the option on guards the loop bound. One test going through the new `getDescription` form would confirm that the value reaches the field in time. The class is marked deprecated, so I keep the addition to this one option and describe the column layout in the class comment, where a dictionary author would look.

@@ -10,6 +10,7 @@
 import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.lang3.text.WordUtils;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
+import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.factory.TypeSystemDescriptionFactory;
 import org.apache.uima.resource.ResourceInitializationException;
@@ -21,6 +22,9 @@
  *
  * Finds entities of 'floor' name type and annotates them as {@link NamedEntityMention NamedEntityMentions}.
  *
+ * Each dictionary row holds a floor type and a floor name. Any further columns are alternative names of the same
+ * floor; they are ignored unless {@link #PARAM_READ_ALTERNATIVE_NAMES} is set to true.
+ *
  * @deprecated This annotator is no longer supported
  */
 @Deprecated
@@ -28,6 +32,17 @@
         extends AhoCorasickDictionaryNerAnnotator {
 
     public static final String MENTION_TYPE = "floorName";
+
+    /**
+     * Name of the parameter that tells whether the columns after the floor name are read as alternative names.
+     */
+    public static final String PARAM_READ_ALTERNATIVE_NAMES = "readAlternativeNames";
+
+    private static final int FIRST_ALTERNATIVE_NAME_COLUMN = 2;
+
+    // Not mandatory, so descriptors that do not know the parameter still work.
+    @ConfigurationParameter(name = PARAM_READ_ALTERNATIVE_NAMES, mandatory = false, defaultValue = "false")
+    private boolean readAlternativeNames;
 
     /**
      * Gets the DocumentAnnotatorDescriptor.
@@ -48,11 +63,25 @@
      */
     public static AnalysisEngineDescription getDescription(String dictionaryFolderPath)
             throws ResourceInitializationException {
+        return getDescription(dictionaryFolderPath, false);
+    }
+
+    /**
+     * Gets the DocumentAnnotatorDescriptor.
+     *
+     * @param dictionaryFolderPath the dictionary folder path
+     * @param readAlternativeNames whether the columns after the floor name are read as alternative names
+     * @return The DocumentAnnotatorDescriptor, generated from the given dictionary folder path.
+     * @throws ResourceInitializationException the resource initialization exception
+     */
+    public static AnalysisEngineDescription getDescription(String dictionaryFolderPath, boolean readAlternativeNames)
+            throws ResourceInitializationException {
         TypeSystemDescription typeSystemDescription =
                 TypeSystemDescriptionFactory.createTypeSystemDescription(NamedEntityMention.class.getName());
         return AnalysisEngineFactory.createEngineDescription(FloorNerAnnotator.class, typeSystemDescription,
                 "dictionaryFolderPath", dictionaryFolderPath,
-                "caseSensitive", Boolean.TRUE);
+                "caseSensitive", Boolean.TRUE,
+                PARAM_READ_ALTERNATIVE_NAMES, readAlternativeNames);
     }
 
     @Override
@@ -70,19 +99,24 @@
         for (CSVRecord record : parser) {
             String floorType;
             String floorName;
-            String capitalizedFloorName;
 
             // Each row needs at least two columns, a floor type and a floor name; on a shorter
             // row, get fails.
             floorType = record.get(0).trim();
             floorName = record.get(1).trim();
-            // "GROUND FLOOR" becomes "Ground Floor", so a name written in capitals also matches in
-            // title case.
-            capitalizedFloorName = WordUtils.capitalize(floorName.toLowerCase());
 
             dictionary.add(floorType);
-            dictionary.add(floorName);
-            dictionary.add(capitalizedFloorName);
+            addFloorName(dictionary, floorName);
+
+            if (readAlternativeNames) {
+                for (int i = FIRST_ALTERNATIVE_NAME_COLUMN; i < record.size(); i++) {
+                    String alternativeName = record.get(i).trim();
+                    // Short rows may be padded with empty columns.
+                    if (!alternativeName.isEmpty()) {
+                        addFloorName(dictionary, alternativeName);
+                    }
+                }
+            }
         }
 
         return dictionary;
@@ -92,4 +126,11 @@
     protected String getDictionaryFileName() {
         return "Floor.csv";
     }
+
+    private static void addFloorName(Collection<String> dictionary, String floorName) {
+        dictionary.add(floorName);
+        // "GROUND FLOOR" becomes "Ground Floor", so a name written in capitals also matches in
+        // title case.
+        dictionary.add(WordUtils.capitalize(floorName.toLowerCase()));
+    }
 }
